A payload-mapper entry whose source field is absent from the incoming message cannot fall back to a value today. With a nested source path the entry silently writes nothing, so the target field is missing from the output. With a single-segment source path such as "status", the whole transformation fails with an exception. Mapping configurations should be able to declare a fallback value per entry, written at the target whenever the source matches nothing. Entries that do not declare one must behave exactly as they do now.

Each mapper entry in buildJSON turns its "source-xpath" into a JsonPath expression by replacing slashes with "..". It reads that expression against the untouched payload string and normalises the result into the net.minidev JSONArray called nodeList. Everything that writes into the target is guarded by the condition that compares the target segment with leafTargetParentNode and also requires nodeList.size() >= 1. So the number and content of the matched values decide whether the entry has any effect.

That leaves two different outcomes for a missing source field. A path with at least one slash becomes an indefinite deep scan, for example "$.order..status". JsonPath probably answers that with an empty list rather than an error, so nodeList is empty, the size check fails, and the entry silently does nothing. A path with no slash becomes a definite path such as "$.status", and JsonPath throws PathNotFoundException when the field is absent. Nothing in buildJSON catches it, so the whole call fails and the caller gets no output at all. Neither outcome lets a configuration say "if the order carries no status, write NEW". That is a natural thing to want from a connector mapping, because downstream consumers often need a field to be present.

I want an optional per-entry key in the YAML entry, next to "source-xpath", "target-xpath" and "function", named "default-value". When the source matches nothing, its value takes the place of the matched values. The rest of the pipeline then runs unchanged: the target parent lookup, the optional function chain and the write under leafTargetNode. This is the smallest extension that fits the way the code already works. The writing loop already consumes a list of source values, so feeding it a one-element list holding the default reuses every existing branch. A scalar default is wrapped under leafSourceNode. A map default is used as the node map, just as a matched object would be. With a "function" block, the default goes through TransformationUtil.doFunctionTransformation like any real value would.

One alternative is to write the default directly at the target, after the segment loop, for entries whose nodeList is empty. That would duplicate the parent resolution, including the readNode lookup, the getNodes search and the detached wrapper fallback that can switch the output to destinationJSONWithNewRoot. It would also skip the function chain. Another alternative is to treat a null matched value as "missing" too. But the null branch inside the loop deliberately renames an existing source-named field to the target name without writing a value, and a test pins that behaviour: {"a":{"b":{"x":null}}} becomes {"a":{"b":{"y":null}}}. A default that overrode null would change what a present-but-null field means. So the default applies only when nothing matched at all. A definite read that yields null, or a deep scan that yields [null], still produces a one-element list and still goes through the rename branch.

I move the read and the normalisation into a small private helper, readSourceValues. It takes the payload string, the built path and the mapper entry, and returns the list. It reads the optional default once. It catches PathNotFoundException only when a non-null default exists, and otherwise rethrows it, so entries without a default still fail exactly as before on a missing definite path. Inside the helper the normalisation is the same as today: a JSONArray result is used as is, and anything else is added as the single element. After that, an empty list plus a non-null default becomes a list holding just the default. The catch sets the result to an empty JSONArray, so the same empty check covers both the thrown case and the empty deep scan, and there is a single rule to reason about.

A null default, which YAML produces for "default-value: ~" or an empty value, counts as no default. If I treated it as a real value, the list would hold one null. The loop would then wrap it as {leaf: null} and take the null-rename branch, which only renames an existing source field. Since the source field is missing by definition, that would do nothing at best. Worse, for a definite path the exception would now be swallowed for no benefit. Checking for a non-null value keeps the rule simple: a usable default has to be an actual value.

I name the key once as a private constant, so the helper and any future reader agree on the spelling. I also extend the file header and the comments around the normalisation and the scalar wrapping, so they describe where a default enters. The comment above the segment loop gains a sentence saying that an empty nodeList, which now means no match and no default, writes nothing. The new import for PathNotFoundException comes from the JsonPath library that the file already uses.

Here is a worked example with a nested path. The payload is {"order":{"id":"7"}}, and the entry has source "order/status", target "order/state" and default-value "NEW". Today sPath is "order..status", the read of "$.order..status" is empty, and the result is the unchanged {"order":{"id":"7"}}. With the default, nodeList becomes ["NEW"]. On the "order" segment the node map is {status: "NEW"}. readNode finds "$.order", and getNodes returns the live {"id":"7"} object. That object has neither "status" nor "order" as a key, so the else branch puts "state" with the value "NEW". The output is {"order":{"id":"7","state":"NEW"}}. The "state" segment then falls through to the else branch, and since it equals leafTargetNode nothing happens there.

The second example uses a definite path. The entry has source "status", target "order/status" and default-value "NEW", with the same payload. Today JsonPath throws PathNotFoundException from buildJSON. With the default, the helper catches it, the list becomes ["NEW"], and the output is {"order":{"id":"7","status":"NEW"}}. The same entry without a default still throws.

Some edge cases remain. A target with no slash never writes anything, because the loop condition requires targetPath to contain "/". A default does not change that, and I do not pretend otherwise. Without a function block, a default overwrites an existing target field, just as a matched value would, because the write path uses put. That is consistent, since the default only stands in for the value. A map default is handled like a matched object. In the plain copy path every key is written under leafTargetNode, so only the last key survives, the same as for a real object match. Scalar defaults are the intended use. The default map from the configuration is never mutated: the function path copies it into _mapNodeList, and the plain copy path only reads from it.

Entries that match at least one value behave exactly as before, because the default is consulted only for an empty list. Callers that construct JSONUtilToMap or call getNodes directly are not affected. The existing null-rename expectation keeps producing {"a":{"b":{"y":null}}}, because that mapper declares no default, and even if it did, the read yields [null] rather than an empty list.

Tests should pin several things. The nested-path example should write "state":"NEW". The definite-path example should write the default instead of throwing. The same definite path without a default should still throw PathNotFoundException. A source that is present should ignore the default. A "default-value" of null should behave like no default. A payload holding the source field with an explicit null should still go through the rename branch rather than taking the default.

@@ -1,7 +1,8 @@
 /*
  * Restructures a JSON payload according to the "payload-mapper" entries of a parsed YAML mapping
  * configuration. For each entry, buildJSON gathers the values at the entry's "source-xpath" with a
- * JsonPath deep scan. It then walks the "target-xpath" segments, using the recursive key search in
+ * JsonPath deep scan, falling back to the entry's non-null "default-value" when nothing matches. It
+ * then walks the "target-xpath" segments, using the recursive key search in
  * getNodes and processJSONArray to locate or create the parent object of the target leaf. At that
  * parent it renames or copies fields, or applies the configured functions through
  * TransformationUtil.doFunctionTransformation and processTransformationResult. The parsed source
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +30,10 @@
  * Stateless holder of static helpers; every call works only on the objects passed in.
  */
 public class JSONUtilToMap {
+
+    // Optional mapper entry key whose value stands in for the source when "source-xpath" matches
+    // nothing.
+    private static final String DEFAULT_VALUE_KEY = "default-value";
 
     /**
      * buildJSON Method is responsible for JSON Payload Transformation
@@ -63,20 +69,14 @@
                     // "$.order..items..sku", which matches at any nesting depth and yields a list
                     // of all matches.
                     String sPath = sourcePath.replaceAll("/","..");
-                    Object nodes = JsonPath.read(jsonPayload,"$."+sPath);
                     Object previousNode = null;
-                    JSONArray nodeList =new JSONArray();
-                    // Normalises to a list, so a single-value read and a multi-match scan go
-                    // through the same loop below.
-                    if (nodes instanceof JSONArray) {
-                        nodeList = (JSONArray)nodes;
-                    }
-                    else {
-                        nodeList.add(nodes);
-                    }
+                    // All matched source values as one list; when nothing matches and the entry has a
+                    // non-null "default-value", the list holds only that default.
+                    JSONArray nodeList = readSourceValues(jsonPayload, "$." + sPath, payloadMapperValue);
                     // Only the segment equal to the leaf's parent name writes values; other
                     // segments move previousNode down to the matching node, and the leaf segment
-                    // itself is skipped.
+                    // itself is skipped. With no match and no default, nodeList is empty and
+                    // nothing is written for this entry.
                     for (String targetNodes : targetPath.split("/")) {
                         String leafTargetParentNode = targetPath;
                         String leafTargetNode = targetPath;
@@ -91,7 +91,7 @@
                                 Map<String, Object> node = new HashMap<>();
                                 // Scalars are wrapped under the source leaf name, while an object
                                 // match is used as the map itself, so each of its keys is written
-                                // separately.
+                                // separately. A default value goes through the same wrapping.
                                 if (nodeList.get(i) instanceof String) {
                                     node.put(leafSourceNode, nodeList.get(i).toString());
                                 } else if (nodeList.get(i) instanceof LinkedHashMap) {
@@ -290,6 +290,45 @@
     }
 
     /**
+     * Reads the values at the source JSON Path, falling back to the entry's default value
+     * @param jsonPayload Input JSON Message
+     * @param path JSON Path built from the entry's source-xpath
+     * @param payloadMapperValue Mapper entry which may hold a "default-value"
+     * @return The matched source values, the default value alone when nothing matched, or an empty list
+     */
+    private static JSONArray readSourceValues(String jsonPayload, String path, LinkedHashMap<String, Object> payloadMapperValue) {
+        // A null default, such as "default-value: ~" in YAML, counts as no default.
+        Object defaultValue = payloadMapperValue.get(DEFAULT_VALUE_KEY);
+        Object nodes;
+        try {
+            nodes = JsonPath.read(jsonPayload, path);
+        }
+        catch (PathNotFoundException e) {
+            // A definite path such as "$.status" throws when the field is missing; without a
+            // default the exception still reaches the caller.
+            if (defaultValue == null) {
+                throw e;
+            }
+            nodes = new JSONArray();
+        }
+        JSONArray nodeList = new JSONArray();
+        // Normalises to a list, so a single-value read and a multi-match scan go
+        // through the same loop in buildJSON.
+        if (nodes instanceof JSONArray) {
+            nodeList = (JSONArray) nodes;
+        }
+        else {
+            nodeList.add(nodes);
+        }
+        // Only an empty result takes the default; a matched null value stays in the list, so
+        // buildJSON still renames the existing field instead of writing the default.
+        if (nodeList.isEmpty() && defaultValue != null) {
+            nodeList.add(defaultValue);
+        }
+        return nodeList;
+    }
+
+    /**
      * @param transformationResult The map containing the transformed result having the mutated JSON Path as Key
      * @param parentNode The parent node where child JSON nodes are updated
      * @param leafTargetNode The target JSON Path where the transformation value needs to be set
